The fence alarm is silent and easy to lose. A `MediaPlayer` is created and released, but nothing ever plays through it, so a breach on a locked phone produces only vibration. The vibration is cancelled whenever the activity pauses or stops and never comes back, even though the alarm was never answered.

The alarm should sound the device's alarm tone in a loop while the phone is in normal ringer mode and the alarm volume is above zero. It should vibrate as it does today. Sound and vibration should come back each time the alarm screen returns to the foreground, until the user presses either dialog button.

Today `onCreate` calls `startVibration()`, which looks up the `Vibrator` and starts a repeating 500/1000 ms pattern with repeat index 0. It then builds the dialog. That is the only place the alarm starts. `onPause` and `onStop` both call `vibrator.cancel()`, and `onResume` only takes the wake lock again, as its own comment admits. The field `mediaPlayer` is built in the field initialiser and released in `onDestroy`, but it is never given a data source and never started. So the alarm has no sound at all, although the class clearly meant to have one.

The non-restart is the second weakness. Suppose the alarm comes up and the user presses home or another app takes over for a moment. `onPause` cancels the vibration, and when the alarm screen returns nothing restarts it. The dialog is still up, non-cancelable, and `isOpenDialog` has not been cleared. The alarm is still unanswered, yet it has gone quiet for good. The dialog's own design says only the two buttons may close the alarm, so the signal should last as long as the dialog does.

I want one notion of "the alarm is running" that covers vibration and sound together. The alarm should start whenever the activity is in the foreground and has not been acknowledged. It should stop whenever the activity leaves the foreground, and stop for good once a button is pressed.

The natural hook is `onResume`, which already re-acquires the wake lock. I am moving the start there and out of `onCreate`. `onResume` always follows `onCreate`, so the first showing behaves as before, and every later return to the foreground starts the alarm again. I considered keeping the call in `onCreate` as well, but then the first resume would start it twice. A plain guard covers that, but a single start point is simpler to reason about. `onCreate` still looks up the `Vibrator`, and now also the `AudioManager`, so both services exist before any lifecycle callback can touch them. `onStop` and `onDestroy` would otherwise dereference a null `vibrator` if start were ever skipped.

A small `startAlarm` does the starting. It returns early if the alarm is already running or has been acknowledged. Otherwise it marks the alarm running and starts the vibration, which is unchanged in pattern and repeat. It starts the sound only when `getRingerMode()` is `RINGER_MODE_NORMAL` and `getStreamVolume(STREAM_ALARM)` is above zero. Silent and vibrate modes keep the current vibration-only behaviour, so nobody who silenced their phone is surprised by a tone. A zero alarm volume also skips the player rather than playing inaudibly.

Vibration stays unconditional, exactly as it is today. Tying it to ringer mode would be a behaviour change that nothing here asks for.

The sound itself goes through the existing `mediaPlayer`. The source is `RingtoneManager.getDefaultUri(TYPE_ALARM)`, falling back to `TYPE_RINGTONE` when no alarm tone is configured. If both are null, there is simply no sound. The player is reset, given the URI, routed to `STREAM_ALARM`, set to loop, then prepared synchronously and started. `STREAM_ALARM` means the tone follows the alarm volume the user expects for alarms, not the media volume.

`setDataSource` and `prepare` can throw, for example when the default tone points to a deleted file. I catch that and `reset()` the player, which is valid from any state including Error, so the alarm degrades to vibration only instead of crashing a screen shown over the lock screen. This needs new imports for `AudioManager`, `RingtoneManager` and `Uri`, all from the platform SDK the file already builds against.

Stopping goes through `stopAlarm`. It does nothing if the alarm is not running. Otherwise it clears the running flag and cancels the vibrator. It stops the player if `isPlaying()` is true, then resets it to Idle so the next `startSound` can set a fresh data source.

The player can be in three states when `stopAlarm` is reached: Idle when it was freshly constructed, Idle after a failed start, or Started. `isPlaying()` and `reset()` are legal in all three. `onPause` and `onStop` now call `stopAlarm()` where they called `vibrator.cancel()`, and `onStop` after `onPause` is a harmless no-op. `onDestroy` calls `stopAlarm()` before `mediaPlayer.release()`, so the player is never touched after release.

Acknowledgement is a separate flag, not just a stop. Once either button is pressed, the alarm must not come back even if some resume slips in before `finish()` completes. Both click handlers now set that flag and stop the alarm before writing `isOpenDialog` and finishing. The `viewFence` handler does so before starting `ListActivity`, so the tone does not keep ringing over the list screen while this activity winds down. The existing comment about both buttons clearing the flag is reworded to cover the stop as well. The file header comment described vibration starting in `onCreate` and only being cancelled, which will no longer be true, so I am rewriting it. The comment above `onResume` saying vibration is not restarted goes too.

The whole flow now runs like this. The alarm arrives on a phone in normal mode with alarm volume 5: `onCreate` shows the dialog, `onResume` takes the wake lock, vibrates in the 500/1000 pattern, and loops the default alarm tone on the alarm stream. Before the change, the same arrival gave vibration only.

Suppose the user then presses home. Before the change, `onPause` cancels the vibration and returning to the alarm brings back a silent, still-vibrationless dialog. After the change, `onPause` stops vibration and tone, and on return `onResume` finds the alarm neither running nor acknowledged and starts both again from the beginning.

A phone in vibrate mode gets vibration only, before and after. A phone with alarm volume 0 in normal mode also gets vibration only, since the volume check fails. Pressing "view fence" sets acknowledged, stops both, clears `isOpenDialog`, opens `ListActivity` and finishes. The subsequent `onPause`, `onStop` and `onDestroy` find nothing running, and `onDestroy` releases the player.

The launch path does not change. The receiver that starts this activity still does so with a plain `Intent` to the class, and nothing public on the activity is renamed. The `isOpenDialog` key and the value written are the same, so whatever reads that preference sees the same data.

A test should pin down several things. The tone starts only in normal ringer mode with a non-zero alarm volume. Vibration runs in every mode. A pause/resume cycle before acknowledgement restarts both. A resume after a button press does not. A failing data source leaves the activity alive with vibration running. Destroying the activity never calls into a released player.

@@ -1,9 +1,12 @@
 /*
- * Shows the electronic-fence alarm over the lock screen. onCreate starts a repeating vibration and
- * a non-cancelable dialog whose SeismiWaveView animates. Both dialog buttons write false under
- * isOpenDialog in shared preferences and finish the activity, and one of them first opens
- * ListActivity. onResume takes a screen wake lock; onPause releases it and, like onStop, cancels
- * the vibration; onDestroy dismisses the dialog.
+ * Shows the electronic-fence alarm over the lock screen. onCreate builds a non-cancelable dialog
+ * whose SeismiWaveView animates. Each onResume starts the alarm: a repeating vibration and, when
+ * the ringer is in normal mode and the alarm volume is above zero, the default alarm tone looping
+ * on the alarm stream. onPause and onStop stop both, and the next onResume starts them again until
+ * one of the dialog buttons acknowledges the alarm. Both buttons write false under isOpenDialog in
+ * shared preferences and finish the activity, and one of them first opens ListActivity. onResume
+ * also takes a screen wake lock, which onPause releases; onDestroy dismisses the dialog and
+ * releases the player.
  */
 package com.synono.fence;
 
@@ -11,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -37,6 +43,11 @@
 	private MediaPlayer mediaPlayer =new MediaPlayer();
 	private Vibrator vibrator;
 	private PowerManager.WakeLock wakeLock;
+	private AudioManager audioManager;
+	// True while vibration (and possibly the tone) is running.
+	private boolean alarmActive = false;
+	// Set once a dialog button is pressed; the alarm is never started again after that.
+	private boolean acknowledged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,36 +59,39 @@
 				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-		// Vibration starts only here; repeat index 0 loops the 500/1000 ms pattern until cancel is
-		// called.
-		startVibration();
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Sound and vibration are started in onResume, so they also come back whenever the
+		// activity returns to the foreground before the alarm is acknowledged.
 		showDialog();// 展示对话框
 	}
 	/**
-	 * Only the wake lock is taken again on resume; vibration cancelled in onPause or onStop is not
-	 * restarted.
+	 * Takes the wake lock again and restarts the alarm unless one of the dialog buttons has
+	 * acknowledged it.
 	 */
 	protected void onResume() {
 		super.onResume();
 		acquireWakeLock();
+		startAlarm();
 	}
 
 	protected void onDestroy() {
 		// Dismissing before the activity is destroyed keeps the dialog window from outliving it.
 		dialog.dismiss();
 		super.onDestroy();
-		vibrator.cancel();
+		// Stop before release so the player is never touched once released.
+		stopAlarm();
 		mediaPlayer.release();
 	}
 
 	protected void onStop() {
 		super.onStop();
-		vibrator.cancel();
+		stopAlarm();
 	}
 	protected void onPause() {
 		super.onPause();
 		releaseWakeLock();
-		vibrator.cancel();
+		stopAlarm();
 	}
 	/**
 	 * 对话框
@@ -93,8 +107,9 @@
 		viewFence.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons write false to isOpenDialog before leaving, so the stored flag is
-				// cleared whichever button closes the alarm.
+				// Both buttons stop the alarm for good and write false to isOpenDialog before
+				// leaving, so the stored flag is cleared whichever button closes the alarm.
+				acknowledgeAlarm();
 				AbSharedUtil.putBoolean(context, "isOpenDialog", false);//保存对话框是否弹出
 		        // context is this activity, so ListActivity is started from it before finish
 		        // removes the alarm.
@@ -106,6 +121,7 @@
 		goApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				acknowledgeAlarm();
 				AbSharedUtil.putBoolean(context, "isOpenDialog", false);//保存对话框是否弹出
 				finish();
 			}
@@ -125,10 +141,68 @@
 		dialogWindow.setAttributes(p);
 		dialog.show();
 	}
+	/**
+	 * 开始报警：震动，并在正常铃声模式下循环播放报警铃声
+	 */
+	private void startAlarm() {
+		if (acknowledged || alarmActive) {
+			return;
+		}
+		alarmActive = true;
+		startVibration();
+		// The tone plays only in normal ringer mode with a non-zero alarm volume; silent and
+		// vibrate modes keep vibration only.
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+				&& audioManager.getStreamVolume(AudioManager.STREAM_ALARM) > 0) {
+			startSound();
+		}
+	}
 	private void startVibration() {
-		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Repeat index 0 loops the 500/1000 ms pattern until cancel is called.
 		long[] vibratorTime = { 500, 1000, 500, 1000 };
 		vibrator.vibrate(vibratorTime, 0);
+	}
+	private void startSound() {
+		Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if (alarmUri == null) {
+			alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		}
+		if (alarmUri == null) {
+			return;
+		}
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(context, alarmUri);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (Exception e) {
+			// The tone cannot be played; keep the vibration only.
+			mediaPlayer.reset();
+		}
+	}
+	/**
+	 * 停止报警：取消震动和铃声，之后可再次开始
+	 */
+	private void stopAlarm() {
+		if (!alarmActive) {
+			return;
+		}
+		alarmActive = false;
+		vibrator.cancel();
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		// Back to Idle so the next startSound can set a fresh data source.
+		mediaPlayer.reset();
+	}
+	/**
+	 * 用户确认报警：停止报警且不再重新开始
+	 */
+	private void acknowledgeAlarm() {
+		acknowledged = true;
+		stopAlarm();
 	}
 	// 唤醒系统
 	private void acquireWakeLock() {
